The account page keeps its five rows in two separate places. HY_init registers each row with its own local variable. onClick then has a hand-written switch case for each row id, and one case differs only in which context it passes to the intent. The comment above the registrations even warns that adding a row means touching both places.

I want one description of the rows and their destination screens to drive both the registration and the click handling. Behaviour must stay exactly the same, including the partner check on the fifth row and its toast.

Today the screen wiring is split in two. HY_init looks up ll_1 through ll_5 one at a time, casts each one to a LinearLayout and sets the activity as its click listener. That is five pairs of nearly identical lines, each with its own numbered local variable. onClick then switches on v.getId() with five cases. The first four build an Intent for a fixed class (MineShareCoin, MineWallet, MyScore, MineCoupon) and start it. The fifth starts CooperateProfit only when ispartner is null or equals "1", and otherwise shows the "not a partner" toast.

The comment above the registrations states the maintenance cost directly: adding a row means adding both a registration in HY_init and a case in onClick. Nothing keeps those two in step. A row registered without a case falls into default and silently does nothing. A case without a registration is dead code.

The first four cases also disagree in a small way. ll_1 builds its intent with activity, while the others use this. The constructor assigns activity = this, so the two are the same object and the difference is noise. A reader still has to stop and check it.

The fix is to describe the rows once as data. I am adding two parallel static arrays next to the other fields. ROW_IDS lists R.id.ll_1 through R.id.ll_5, and ROW_TARGETS lists the destination class at the same position. HY_init becomes a loop over ROW_IDS. onClick asks a small helper for the position of the tapped id, picks the target at that position and starts it with this as the context.

The partner gate stays a special case, keyed on the target class being CooperateProfit. It is not keyed on the index, so reordering the table cannot accidentally move the gate to another row.

I considered a LinkedHashMap from id to class. It reads nicely, but it needs extra imports and boxes the ids. For five fixed entries, a linear scan over an int array is simpler.

I also considered keeping the switch and only collapsing the registrations into a loop. That still leaves the list of ids written out twice, which is exactly the duplication the comment complains about.

The parallel arrays do carry a risk: the two lists could drift to different lengths. I keep them declared side by side with a comment saying that positions correspond, and I mention that in the mended HY_init comment. A test that clicks every row would guard this as well.

The partner condition moves into canOpenProfit, which returns ispartner == null || ispartner.equals("1"). That is character for character the test onClick applies today.

I am deliberately not merging it with the check in the fetch callback. That one reads ispartner != null && ispartner.equals("1") and treats null the opposite way. Unifying the two would change behaviour in the null case, and a simplification should not do that. The toast text, the use of getApplicationContext() for it, and the "Only partners may open the profit page" comment all stay with the gate.

Here are the cases walked through before and after. A tap on ll_3 today hits case R.id.ll_3 and starts MyScore. Afterwards, indexOfRow returns 2, ROW_TARGETS[2] is MyScore.class, the gate is skipped because the target is not CooperateProfit, and MyScore starts.

A tap on ll_5 right after the activity opens, before GetUserInfo returns, sees ispartner still at its initial "0". Today the else branch shows the toast. Afterwards, indexOfRow returns 4, the target is CooperateProfit.class, canOpenProfit returns false, the same toast is shown and the method returns without starting anything. Once a fetch stores "1", both versions start CooperateProfit.

An id that is not in the table could only reach onClick if some other view were given this listener. Today it falls into default and does nothing. Afterwards, indexOfRow returns -1 and onClick returns immediately, which is the same outcome.

The registration loop keeps the LinearLayout cast, so a layout that turned one of these ids into a different view type would still fail the same way it does now. That keeps the LinearLayout import in use. No new imports are needed: Class<?> and the arrays are plain Java, and CooperateProfit and the Mine* classes are already referenced.

R.id values are constants in the app module, which is what the existing switch already relies on, so using them in a static array initialiser is fine. The table must stay in the same order as the layout's rows only for readability. Correctness depends on the id and target sharing a position, not on screen order.

Three comments have to change with the code. The class header says the click handler "switches on the view id", which will no longer be true. The comment above the registrations must now say that a new row means a new entry in each of the two tables. The comment on ispartner about a tap on the fifth row before the response arrives stays accurate, because the initial "0" still fails canOpenProfit.

The public surface does not move. The static startActivity(Context) launcher is untouched, so the callers that open this page from the footprint screen and the mine tab keep working. onClick remains the OnClickListener implementation, and HY_init keeps its signature.

Robolectric code that builds the activity with setup() still runs HY_init through the base class and gets the same five listeners. The fetch in onResume and its callback are outside this change entirely.

A test should build the activity and, for each of ll_1 through ll_4, perform a click and assert that the next started intent targets the expected class. That pins the correspondence between the two tables.

It should also click ll_5 with the default state and assert that no activity is started and the toast appears. Then it should set ispartner to "1" and assert that CooperateProfit is started. Together these cover the gate in both directions and catch any mismatch in table order or length.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account page: avatar, nickname, phone and a partner badge, refetched
- * from the server on every resume. Five rows registered in HY_init open other screens through a
- * single click handler that switches on the view id. The partner flag is shared state: the fetch
+ * from the server on every resume. Five rows, listed once in a table of row ids and destination
+ * screens, are registered in HY_init and opened by a single click handler that looks up the tapped
+ * view id in that table. The partner flag is shared state: the fetch
  * callback writes it and the click handler reads it to decide whether the fifth row opens the
  * profit page or shows a toast. Requests follow the same pattern as elsewhere, an encrypted
  * "content" field plus clear version and terminal type, with the loader dismissed in both
@@ -55,6 +56,17 @@
 	 * Overwritten by each successful fetch.
 	 */
 	String partnerlogo="";
+	/**
+	 * Clickable rows registered in HY_init. The row at each position opens the screen at the same
+	 * position in ROW_TARGETS, so the two arrays must keep the same length and order.
+	 */
+	private static final int[] ROW_IDS = { R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5 };
+	/**
+	 * Destination screen for each entry of ROW_IDS. CooperateProfit is additionally gated on the
+	 * partner flag in onClick.
+	 */
+	private static final Class<?>[] ROW_TARGETS = { MineShareCoin.class, MineWallet.class, MyScore.class,
+			MineCoupon.class, CooperateProfit.class };
 
 	public MeAccountActivity() {
 		activity = this;
@@ -71,36 +83,37 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_1:
-			Intent intent = new Intent(activity, MineShareCoin.class);
-			startActivity(intent);
-			break;
-		case R.id.ll_2:
-			intent = new Intent(this, MineWallet.class);
-			startActivity(intent);
-			break;
-		case R.id.ll_3:
-			intent = new Intent(this, MyScore.class);
-			startActivity(intent);
-			break;
-		case R.id.ll_4:
-			intent = new Intent(this, MineCoupon.class);
-			startActivity(intent);
-			break;
-		case R.id.ll_5:
-			// Only partners may open the profit page
-			if (ispartner == null || ispartner.equals("1")) {
-				Intent intent1 = new Intent(this, CooperateProfit.class);
-				startActivity(intent1);
-			} else {
-				Tools.showToast("您还不是合伙人，无法查看", getApplicationContext());
+		int index = indexOfRow(v.getId());
+		if (index < 0) {
+			return;
+		}
+		Class<?> target = ROW_TARGETS[index];
+		// Only partners may open the profit page
+		if (target == CooperateProfit.class && !canOpenProfit()) {
+			Tools.showToast("您还不是合伙人，无法查看", getApplicationContext());
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Position of the given view id in ROW_IDS, or -1 when the view is not one of the rows.
+	 */
+	private int indexOfRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
 			}
-			break;
-		default:
-			break;
-		}
-
+		}
+		return -1;
+	}
+
+	/**
+	 * The profit row opens when the partner flag is null or "1"; any other value shows the toast.
+	 */
+	private boolean canOpenProfit() {
+		return ispartner == null || ispartner.equals("1");
 	}
 
 	@Override
@@ -113,18 +126,12 @@
 
 	@Override
 	protected void HY_init() {
-		// All five rows use this activity as their listener, so adding a row means adding both a
-		// registration here and a case in onClick.
-		LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.ll_1);
-		linearLayout1.setOnClickListener(this);
-		LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.ll_2);
-		linearLayout2.setOnClickListener(this);
-		LinearLayout linearLayout3 = (LinearLayout) findViewById(R.id.ll_3);
-		linearLayout3.setOnClickListener(this);
-		LinearLayout linearLayout4 = (LinearLayout) findViewById(R.id.ll_4);
-		linearLayout4.setOnClickListener(this);
-		LinearLayout linearLayout5 = (LinearLayout) findViewById(R.id.ll_5);
-		linearLayout5.setOnClickListener(this);
+		// Every row in ROW_IDS uses this activity as its listener, so adding a row means adding
+		// its id to ROW_IDS and its screen at the same position in ROW_TARGETS.
+		for (int rowId : ROW_IDS) {
+			LinearLayout row = (LinearLayout) findViewById(rowId);
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
